The check-in screen builds its Hourly claim, Daily claim and Monthly back-fill buttons with three copies of the same behaviour. When the action is not available, the button turns secondary, stops highlighting under the mouse and still takes a click, which only plays the error sound. A fix to that behaviour has to be made three times, and the copies are already written differently. Please have the screen state this rule once and use it for all three buttons. Nothing the player sees, hears or sends should change, including the checks the claim buttons repeat at click time.

Three buttons on this screen share a behaviour that is a little unusual: they remain clickable when their action is unavailable, so that the click can answer with an error sound. The Hourly claim, the Daily claim and the Monthly back-fill each write this out in full. Each picks between a live style and `GameUi.Style.SECONDARY`, replaces both hover coordinates with -1 when disabled, keeps the rectangle that `GameUi.button` returns, and registers a closure that either acts or calls `CheckinSounds.error()`.

The copies already read differently. Hourly and Daily test a positive `canClaim`, while back-fill tests a negative `full`, so its conditionals run the other way round. The reason for the -1 coordinates is explained only beside the Hourly button, and the back-fill branch has its own shorter remark. Somebody changing how a disabled button looks or responds has to find all three places and invert the logic correctly in one of them. That is the cost I want to remove; I see no wrong behaviour in these lines today.

I put the rule into one private helper next to the other drawing helpers. It takes the position, the label, the style for the enabled case, the enabled flag, the mouse coordinates and the action. It draws the button and registers the click itself, so a caller cannot draw the disabled look and forget the hit, or the reverse. The label stays with the callers, because each tab words its refusals in its own way.

The delicate part is the second check at click time. Hourly draws from `canClaim`, but its closure evaluates `remainingSec()` and `hasRoom(h.rewards)` afresh, and Daily likewise calls `hasRoom(d.rewards)` again. A button drawn as claimable can therefore still refuse if the inventory has filled up since that frame, and a button drawn as waiting can accept if the countdown has just run out. If the helper reused only the drawn flag, both cases would change. So it accepts a separate condition, evaluated on click, and the two claim buttons pass exactly the expressions their closures use now.

I considered going further and using that one condition for drawing as well, which would drop the flag altogether. I decide against it for Hourly: the condition reads the clock, so evaluating it once more while drawing could give a colour that disagrees with a label worked out a moment earlier. Keeping the flag and the click condition apart preserves the present timing. Back-fill has no second check, since its closure tests the same `full` value it was drawn with. For that case the click condition defaults to the enabled flag, and the call simply passes `!full`.

Back-fill shows the equivalence in numbers. With `backfillUsed` 3 and `backfillMax` 3, `full` is true: the present lines give `SECONDARY`, hover at -1 and -1, and a click that plays the error sound. Under the new lines the enabled flag is false, which yields the same style, the same coordinates and the same sound. With 2 used out of 3, both versions draw `PRIMARY` with the real mouse position, and a click stores `selDay` in `pendingBackfillDay`.

For Hourly, suppose the button is drawn claimable and the inventory fills before the click. Today the closure finds `hasRoom` false and plays the error sound without sending `ClaimHourlyPayload`. In the helper, the click condition gives false and the same sound follows. The payloads and the moment each hit is registered, straight after its button is drawn, also stay as they are. The "Claimed" and "Locked" buttons beside the back-fill branch draw without registering a hit, so they are a different kind of button and I leave them alone.

A test should pin down each of the three buttons in both states: style, hover coordinates, and what a click does. The cases most worth having are the ones where the state changes between drawing and clicking, in both directions for Hourly and for lost inventory room on Daily, because a careless simplification would break those first. For back-fill, the boundary where the used count equals the maximum deserves its own case.

@@ -228,18 +228,11 @@
         // Places the button at bodyTop + 120, below the 40 px reward row that starts at bodyTop +
         // 50.
         val by = bodyTop + 76 + 44
-        // Hover coordinates of -1 keep a disabled button from highlighting. The hit is still added
-        // so a click can play the error sound.
-        val r = GameUi.button(context, tr, bx, by, bw, 20, label,
-            if (canClaim) GameUi.Style.SUCCESS else GameUi.Style.SECONDARY,
-            if (canClaim) mx else -1, if (canClaim) my else -1)
-        // The closure checks the reward list from this frame again, but it recomputes remainingSec
-        // and hasRoom at click time.
-        add(r) {
-            // recheck ready + room at click time
-            if (h.rewards.isNotEmpty() && remainingSec() <= 0 && hasRoom(h.rewards))
-                ClientPlayNetworking.send(ClaimHourlyPayload())
-            else CheckinSounds.error()
+        // The click check uses the reward list from this frame, but it recomputes remainingSec and
+        // hasRoom at click time.
+        gatedButton(context, bx, by, bw, 20, label, GameUi.Style.SUCCESS, canClaim, mx, my,
+            allowed = { h.rewards.isNotEmpty() && remainingSec() <= 0 && hasRoom(h.rewards) }) {
+            ClientPlayNetworking.send(ClaimHourlyPayload())
         }
     }
 
@@ -349,12 +342,9 @@
             else -> "รับไม่ได้"
         }
         val bw = 170; val bx = panelX + (W - bw) / 2; val by = bodyTop + BODY_H - 8 - 18
-        val r = GameUi.button(context, tr, bx, by, bw, 18, label,
-            if (canClaim) GameUi.Style.SUCCESS else GameUi.Style.SECONDARY,
-            if (canClaim) mx else -1, if (canClaim) my else -1)
-        add(r) {
-            if (d.canClaim && hasRoom(d.rewards)) ClientPlayNetworking.send(ClaimDailyPayload())
-            else CheckinSounds.error()
+        gatedButton(context, bx, by, bw, 18, label, GameUi.Style.SUCCESS, canClaim, mx, my,
+            allowed = { d.canClaim && hasRoom(d.rewards) }) {
+            ClientPlayNetworking.send(ClaimDailyPayload())
         }
     }
 
@@ -452,12 +442,11 @@
                 // The limit is reached when used >= max. The button then draws without hover but
                 // still registers a hit, which only plays the error sound.
                 val full = m.backfillUsed >= m.backfillMax
-                val r = GameUi.button(context, tr, bx, by, bw, 18,
-                    "Back-fill ${String.format("%,d", m.backfillPrice)} ${m.currencySymbol}",
-                    if (full) GameUi.Style.SECONDARY else GameUi.Style.PRIMARY, if (full) -1 else mx, if (full) -1 else my)
                 // Opens the modal by storing the selected day. The payload is only sent from the
                 // dialog's Confirm button.
-                add(r) { if (full) CheckinSounds.error() else { pendingBackfillDay = selDay } }
+                gatedButton(context, bx, by, bw, 18,
+                    "Back-fill ${String.format("%,d", m.backfillPrice)} ${m.currencySymbol}",
+                    GameUi.Style.PRIMARY, !full, mx, my) { pendingBackfillDay = selDay }
             }
             md.checked -> GameUi.button(context, tr, bx, by, bw, 18, "Claimed", GameUi.Style.SECONDARY, -1, -1)
             else -> GameUi.button(context, tr, bx, by, bw, 18, "Locked", GameUi.Style.SECONDARY, -1, -1)
@@ -554,6 +543,21 @@
         }
     }
 
+    /**
+     * Draws a button that still takes clicks while disabled. A disabled button is SECONDARY and gets
+     * hover coordinates of -1, so it never highlights. `allowed` is asked at click time, and a false
+     * answer only plays the error sound; by default it repeats `enabled` from this frame.
+     */
+    private fun gatedButton(
+        context: class_332, x: Int, y: Int, w: Int, h: Int, label: String, style: GameUi.Style,
+        enabled: Boolean, mx: Int, my: Int, allowed: () -> Boolean = { enabled }, action: () -> Unit
+    ) {
+        val r = GameUi.button(context, field_22793, x, y, w, h, label,
+            if (enabled) style else GameUi.Style.SECONDARY,
+            if (enabled) mx else -1, if (enabled) my else -1)
+        add(r) { if (allowed()) action() else CheckinSounds.error() }
+    }
+
     /** Draws text (with shadow) above item icons. */
     private fun drawTop(context: class_332, s: String, x: Int, y: Int, color: Int) {
         context.method_51448().method_22903(); context.method_51448().method_22904(0.0, 0.0, 400.0)
